The conversion of a fee DTO into the domain fee is hard to read and to change. One expression builds usage periods, their meters, their zone tariffs and the corrections in nested lambdas. A correction without an amount silently counts as 0, which no comment says. The case-insensitive enum lookup is also written out separately for order status and reading type, so the matching rule can drift between them. Restructure this so that each part of a fee has its own small conversion and the matching rule exists once. Callers must get exactly the results they get today.

`toFee` does the work of five conversions in one expression. The `usageAmount` argument maps every `UsageAmountDto` to a `UsageAmount`, and inside that lambda two more lambdas build `UsageAmount.Meter` and `UsageAmount.Zone`. The `corrections` argument has its own lambda directly below. In the meter, zone and correction lambdas the element is called `it`, so a reader has to look back at the `filterIsInstance` call to learn which DTO type is meant each time. Any new field on a meter or a zone would have to be added at the deepest level of that expression.

The rules for missing data are also spread unevenly. The comment on `toFee` says that missing balances count as 0, but the correction lambda applies the same rule through `it.amount ?: 0.0` and no comment mentions it. There is a second difference that is easy to miss. A missing `usageAmount` or `corrections` list stays null because of the safe calls, whereas missing `consumptions` or `tariff` lists become empty because of `orEmpty()`. That distinction deserves to be written down next to the code that makes it.

The second weakness is the enum lookup. `toOrderStatus` and `toReadingType` contain the same expression, a `firstOrNull` over the entries with `name.equals(value, ignoreCase = true)`, and they differ only in the enum and the fallback. If someone adjusts the matching in one of them, the other keeps the old rule and nothing points that out. Both functions promise the same kind of matching, so the rule should have one definition.

For the fee I give each part its own private function: `toUsageAmount`, `toMeter`, `toZone` and `toCorrection`. Each takes one concrete DTO and returns one domain object, so the parameter type answers the question that `it` leaves open. `toFee` then only filters the two lists and passes the elements on. I keep the functions private because nothing outside needs a single meter or correction converted, and a public function would become one more thing to keep compatible. The two flow collectors that emit the result of `toFee` go on calling it with the same signature.

For the lookup I add a private extension on `List<T>`, with `T : Enum<T>`, which takes the value and the fallback. An inline function with a reified type could call `enumValues` itself, but the present code already uses `entries`, and passing that list needs neither inlining nor reification. `valueOf` is no substitute, because it is case-sensitive and throws for an unknown name. The fallback remains an argument at the call, so `NotSelected` and `AccrualPerMonth` still stand in the functions whose comments mention them.

Two order status values show that the lookup is unchanged. Today `toOrderStatus("NOTSELECTED")` finds the entry `NotSelected`, because the comparison ignores case, and `toOrderStatus("xyz")` finds no entry and falls back to `NotSelected`. With the shared function the same comparison runs over the same entries, so both calls return the same constants. A null value matches no name and reaches the fallback as well, both before and after. `toReadingType("accrualpermonth")` likewise gives `AccrualPerMonth` either way.

For the fee, take a DTO whose `corrections` hold one entry with a null date and a null amount, and whose only usage period has null `consumptions`, null `tariff` and null dates. The present lambdas produce `Correction(null, 0.0)` and a `UsageAmount` with null `start` and `end` and two empty lists. The new functions evaluate the same expressions in the same argument order, so they produce equal values. If `usageAmount` itself is null, the safe call still short-circuits and the fee carries null and not an empty list.

What must not slip is the filtering and the order. `filterIsInstance` stays in front of every `map`, so an element that is null or of another type is still dropped before a conversion sees it. Since `filterIsInstance` and `map` both preserve order, the periods, meters, zone tariffs and corrections come out in the server's order. I also have to move the sentence about meters and zone tariffs from the comment on `toFee` to `toUsageAmount`, where it is now true of the code below it, and say on `toFee` what happens to absent lists.

A test should pin down the behaviour that this restructuring could break by accident. It should cover a mixed-case name, an unknown name and a null for both enums. For `toFee` it should check that absent `usageAmount` and `corrections` stay null, that absent `consumptions` and `tariff` become empty lists, and that a correction without an amount gets 0.0. A period with two meters and two zone tariffs in a fixed order would cover the ordering.

@@ -36,7 +36,7 @@
     /** An unknown status counts as NotSelected. */
     @JvmStatic
     fun toOrderStatus(value: String?): OrderStatus =
-        OrderStatus.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: OrderStatus.NotSelected
+        OrderStatus.entries.byName(value, OrderStatus.NotSelected)
 
     @JvmStatic
     fun parseOrderStatus(value: String?): OrderStatus = toOrderStatus(value)
@@ -47,11 +47,11 @@
     /** An unknown reading type counts as AccrualPerMonth. */
     @JvmStatic
     fun toReadingType(value: String?): ReadingType =
-        ReadingType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: ReadingType.AccrualPerMonth
+        ReadingType.entries.byName(value, ReadingType.AccrualPerMonth)
 
     /**
-     * Missing balances count as 0; each usage period keeps its meters and zone tariffs in the
-     * server's order.
+     * Missing balances count as 0. Usage periods and corrections keep the server's order; a list
+     * that the server leaves out stays null.
      */
     @JvmStatic
     fun toFee(dto: FeeDto): Fee = Fee(
@@ -59,19 +59,8 @@
         applicationType = toServiceType(dto.applicationType),
         accountId = dto.accountId,
         type = toReadingType(dto.type),
-        usageAmount = dto.usageAmount?.filterIsInstance<UsageAmountDto>()?.map { usage ->
-            UsageAmount(
-                start = usage.from?.parseDateTime(),
-                end = usage.to?.parseDateTime(),
-                meters = usage.consumptions.orEmpty().filterIsInstance<MeteringReadingDto>()
-                    .map { UsageAmount.Meter(toTariffZoneType(it.zone), it.value.toDouble()) },
-                zones = usage.tariff.orEmpty().filterIsInstance<TariffB2cDetailsDto>()
-                    .map { UsageAmount.Zone(toTariffZoneType(it.zone), it.price) },
-            )
-        },
-        corrections = dto.corrections?.filterIsInstance<CorrectionDto>()?.map {
-            Correction(it.date?.parseDateTime(), it.amount ?: 0.0)
-        },
+        usageAmount = dto.usageAmount?.filterIsInstance<UsageAmountDto>()?.map { toUsageAmount(it) },
+        corrections = dto.corrections?.filterIsInstance<CorrectionDto>()?.map { toCorrection(it) },
         sum = dto.sum,
         balanceDifference = dto.balanceDifference ?: 0.0,
         balance = dto.balance ?: 0.0,
@@ -79,7 +68,32 @@
         createdOn = dto.createdOn?.parseDateTime(),
     )
 
+    /**
+     * One usage period, with its meters and zone tariffs in the server's order. Unlike the lists of
+     * the fee itself, a missing list of meters or tariffs becomes an empty one.
+     */
+    private fun toUsageAmount(dto: UsageAmountDto): UsageAmount = UsageAmount(
+        start = dto.from?.parseDateTime(),
+        end = dto.to?.parseDateTime(),
+        meters = dto.consumptions.orEmpty().filterIsInstance<MeteringReadingDto>().map { toMeter(it) },
+        zones = dto.tariff.orEmpty().filterIsInstance<TariffB2cDetailsDto>().map { toZone(it) },
+    )
+
+    private fun toMeter(dto: MeteringReadingDto): UsageAmount.Meter =
+        UsageAmount.Meter(toTariffZoneType(dto.zone), dto.value.toDouble())
+
+    private fun toZone(dto: TariffB2cDetailsDto): UsageAmount.Zone =
+        UsageAmount.Zone(toTariffZoneType(dto.zone), dto.price)
+
+    /** A correction without an amount counts as 0. */
+    private fun toCorrection(dto: CorrectionDto): Correction =
+        Correction(dto.date?.parseDateTime(), dto.amount ?: 0.0)
+
     /** A percentage rounded to the nearest whole number, for example 12.6 to 13.0. */
     @JvmStatic
     fun round(value: Double): Double = kotlin.math.round(value)
+
+    /** The entry named [value] without regard to case, or [fallback] if there is none. */
+    private fun <T : Enum<T>> List<T>.byName(value: String?, fallback: T): T =
+        firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
 }
